The modification tab shows each changed header field with its before and after values. A changed entry grid gets only one row saying the grid "has changes". Users reviewing a bill version cannot tell which entry lines were added or deleted, or which fields on a kept line changed, without comparing both bills by hand.

For each changed grid the list should keep the summary row. Under it should come one row per added line, one per removed line, and one per changed field of a kept line. Lines should be recognised by the configured entry key, and values shown the same way as header values.

The change list is built in loadModifyInfo in two passes. The first pass walks the keys that DynamicObjectCompareHelper.entriesDiffering reports for the header. For each key that is not in noCompareProp, does not end in "_id" and is not an EntryProp, it writes one row with the field's display name, the old value and the new value. The values go through getComboEditValue for combo controls and then through setModifyData, so they show as text. The second pass walks getEntryPropAndEntryKey. For every grid that comparePropForEntryGrid reports as modified, it adds exactly one row whose field column reads "<display name>有修改" and whose before and after columns stay empty.

That second pass is the gap. The map already pairs each entry property with a key field; one subclass maps "entry_loan" to "loanno". That key is only handed to comparePropForEntryGrid, which answers yes or no. The information needed to say which line changed is there, but it goes no further than that boolean. For a loan-detail grid, knowing that "something changed" is close to useless when there are a dozen lines.

I want the summary row to stay as it is, so anything that looks for it still finds it. Below it I want detail rows. Each line of the current bill is paired with a line of the comparison bill by the display text of the configured key field. A current line with no partner is an added line. A comparison line left over at the end is a removed line. For a paired line, each field that differs becomes its own row. Each such row has a label naming the grid, the line and the field, plus before and after values.

Pairing by key rather than by position is the point of the configured key. If a line is inserted at the top of the grid, pairing by position would report every line below it as changed in every field. Pairing by the key reports one added line and nothing else. Position is still needed as a fallback. If the key field of a line is empty, or the subclass configured an empty key, I use "#" plus the 1-based position, so unkeyed lines still pair up line by line. Two lines can share the same key text, and a map would silently drop one of them. When a key is already taken I append "#" and the position to it. Both lines then survive, and in the common case they still pair with the same-positioned duplicate on the other side.

The key text is produced by setModifyData, not by toString on the raw value. That keeps basedata keys readable as their name property and dates as "yyyy-MM-dd". It also means the text shown in an "added" or "removed" row is the same text a user sees in the grid. A LinkedHashMap keeps the current lines in grid order. Added lines and changed fields therefore appear in the order the user sees them, and removed lines follow in their old order.

For the field comparison of a paired line I reuse the same two helpers as the header pass, dynamicObj2Map and entriesDiffering, applied to the two row objects. I also reuse the same filter: noCompareProp and the "_id" suffix. noCompareProp holds "id" and "seq", which differ between any two versions of a line and should never be shown. Nested entry properties of a line are skipped, as the header pass skips EntryProp. The property is looked up in the row's own entity type, because the header's property collection does not know entry columns. A null property is skipped too, since the map may carry keys that have no property in that type.

Values must look exactly like header values. The combo handling and setModifyData are now inlined in the header loop. I am moving them into one small helper that takes the key and the raw value. It calls getComboEditValue when the control under that key is a ComboEdit and the value is not empty, and then applies setModifyData. The header pass calls this helper instead of its inline code. Behaviour there is unchanged: same condition, same order, same results, including the default getComboEditValue returning null. The comment explaining the combo handling moves with the code. Entry columns go through the same helper. A subclass that translates combo codes, for example one returning "[" + value + "]", therefore gets the same translation on line fields.

Take the loan grid as an example. The comparison bill has lines L001 with amount 100 and L002. The current bill has L001 with amount 120 and a new line L003. Today the grid shows the header rows and then one row, "<grid name>有修改", with empty before and after. With the new code that summary row is followed by three rows. The first is labelled with the grid, "L001" and the amount field's display name, with before "100.000000" and after "120.000000" because of the six-place scaling in setModifyData. The second is an added row for "L003", with "L003" in the after column. The third is a removed row for "L002", with "L002" in the before column.

A second case is a grid whose key column is empty on every line. The comparison has two lines and the current bill has three. The lines pair as "#1" with "#1" and "#2" with "#2", and any field differences on them are listed. "#3" is reported as added. The result matches what a user would expect from reading the two grids side by side.

The new label texts go through ResManager.loadKDString like the existing ones, with new resource ids after the last one used here. They use positional placeholders, because the changed-field label carries three arguments. The texts are "%1$s新增行：%2$s", "%1$s删除行：%2$s" and "%1$s（%2$s）：%3$s". The display names go in as LocaleString objects, as the summary row already does.

Nothing outside the method's output changes. getEntryPropAndEntryKey keeps its signature and meaning. The setLoadEntryLists hook still receives the full list before it is written, now including the detail rows, so a subclass that post-processes rows sees them too. The dirty-flag handling around batchFillEntity is untouched. The detail is only computed inside the existing isModify branch, so grids that compare equal still produce no rows at all. Reading the collections uses getDynamicObjectCollection from the platform's DynamicObject. A missing collection is treated as an empty grid, so every line on the other side counts as added or removed.

Besides the new helpers and the call in the entry loop, the class comment and the comment above the entry loop both describe entry grids as producing a single summary row. Both need updating. The imports also need LinkedHashMap and DynamicObjectCollection.

A test should use the existing ModifyPlugin with "entry_loan" keyed by "loanno". It should check the L001/L002/L003 scenario above: one summary row, one changed-field row with the scaled amounts, one added row and one removed row, in that order. A second check should put a combo column in a line and expect the bracketed translation on both sides. A third should give two lines the same loanno and verify that neither is lost. A fourth should confirm that a line differing only in "seq" or "id" yields no field rows.

@@ -3,7 +3,9 @@
  * supplies, and loads that list into a modification entry grid. The list is rebuilt when the user
  * selects the designated modification tab, or after a successful "submit" operation. Each
  * differing header field becomes one row holding its display name and its before and after values
- * as display text. Each configured entry grid that differs becomes one summary row instead.
+ * as display text. Each configured entry grid that differs becomes one summary row, followed by
+ * one row per added line, per removed line and per changed field of a line present in both bills;
+ * lines are paired by the grid's configured key field.
  * Subclasses supply the comparison bill and every control and field key, can translate combo
  * values, and see the finished rows before they are written.
  */
@@ -16,11 +18,13 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -101,20 +105,8 @@
             }
             LocaleString displayName = property.getDisplayName();
             entry.put(getModifyEntryFieldProp(), displayName);
-            Object oldVal = commPareBill.get(key);
-            Control control = this.getControl(key);
-            Object newVal = dataEntity.get(key);
-            // Combo fields hold stored codes, and getComboEditValue turns them into display text;
-            // with the default implementation, which returns null, both sides show empty for combo
-            // fields.
-            if (control instanceof ComboEdit && EmptyUtil.isNoEmpty(oldVal)) {
-                oldVal = getComboEditValue(key, oldVal.toString());
-            }
-            if (control instanceof ComboEdit && EmptyUtil.isNoEmpty(newVal)) {
-                newVal = getComboEditValue(key, newVal.toString());
-            }
-            entry.put(getModifyEntryBeforeProp(), setModifyData(oldVal));
-            entry.put(getModifyEntryAfterProp(), setModifyData(newVal));
+            entry.put(getModifyEntryBeforeProp(), toDisplayValue(key, commPareBill.get(key)));
+            entry.put(getModifyEntryAfterProp(), toDisplayValue(key, dataEntity.get(key)));
             entryLists.add(entry);
         }
 
@@ -122,7 +114,8 @@
         Map<String, String> bizEntryMap = getEntryPropAndEntryKey();
         // Each map entry pairs an entry property name with the key passed to
         // comparePropForEntryGrid; a modified grid adds one row reading "<display name> has
-        // changes" with no before or after values.
+        // changes" with no before or after values, followed by the line-level detail rows built by
+        // appendEntryRowChanges.
         for (Map.Entry<String, String> entry : bizEntryMap.entrySet()) {
             String entryName  = entry.getKey();
             boolean isModify = DynamicObjectCompareHelper.comparePropForEntryGrid(getModel(), commPareBill, entryName, entry.getValue());
@@ -132,6 +125,7 @@
                 LocaleString displayName = property.getDisplayName();
                 entryModify.put(getModifyEntryFieldProp(), ResManager.loadKDString("%s有修改", "AbstractShowModifyTabEdit_3", "tmc-fbp-formplugin", new Object[]{displayName}));
                 entryLists.add(entryModify);
+                appendEntryRowChanges(entryLists, commPareBill, dataEntity, entryName, entry.getValue(), displayName);
             }
         }
         // The hook receives the same list instance that is written to the grid next, so changes a
@@ -159,6 +153,99 @@
     }
 
     /**
+     * Converts a raw field value into the text shown in the before and after columns.
+     */
+    private Object toDisplayValue(String key, Object val) {
+        Control control = this.getControl(key);
+        // Combo fields hold stored codes, and getComboEditValue turns them into display text;
+        // with the default implementation, which returns null, both sides show empty for combo
+        // fields.
+        if (control instanceof ComboEdit && EmptyUtil.isNoEmpty(val)) {
+            val = getComboEditValue(key, val.toString());
+        }
+        return setModifyData(val);
+    }
+
+    /**
+     * Adds one row per added, removed or changed line of the entry grid named entryName. Lines are
+     * paired by the display text of the entryKey field, falling back to their position when that
+     * field is empty; each differing field of a paired line becomes its own row.
+     */
+    private void appendEntryRowChanges(List<Map<String, Object>> entryLists, DynamicObject commPareBill,
+                                       DynamicObject dataEntity, String entryName, String entryKey,
+                                       LocaleString entryDisplayName) {
+        Map<String, DynamicObject> oldRowMap = indexEntryRows(commPareBill.getDynamicObjectCollection(entryName), entryKey);
+        Map<String, DynamicObject> newRowMap = indexEntryRows(dataEntity.getDynamicObjectCollection(entryName), entryKey);
+        for (Map.Entry<String, DynamicObject> newRow : newRowMap.entrySet()) {
+            String rowKey = newRow.getKey();
+            DynamicObject oldRow = oldRowMap.remove(rowKey);
+            if (oldRow == null) {
+                Map<String, Object> added = new HashMap<>(16);
+                added.put(getModifyEntryFieldProp(), ResManager.loadKDString("%1$s新增行：%2$s", "AbstractShowModifyTabEdit_4", "tmc-fbp-formplugin", new Object[]{entryDisplayName, rowKey}));
+                added.put(getModifyEntryAfterProp(), rowKey);
+                entryLists.add(added);
+                continue;
+            }
+            appendEntryFieldChanges(entryLists, oldRow, newRow.getValue(), entryDisplayName, rowKey);
+        }
+        // Lines of the comparison bill that found no partner no longer exist on the current bill.
+        for (String rowKey : oldRowMap.keySet()) {
+            Map<String, Object> removed = new HashMap<>(16);
+            removed.put(getModifyEntryFieldProp(), ResManager.loadKDString("%1$s删除行：%2$s", "AbstractShowModifyTabEdit_5", "tmc-fbp-formplugin", new Object[]{entryDisplayName, rowKey}));
+            removed.put(getModifyEntryBeforeProp(), rowKey);
+            entryLists.add(removed);
+        }
+    }
+
+    /**
+     * Indexes the lines of an entry grid in grid order by the display text of the key field; an
+     * empty key becomes "#" plus the 1-based position, and a repeated key gets "#" plus the
+     * position appended so no line is lost.
+     */
+    private Map<String, DynamicObject> indexEntryRows(DynamicObjectCollection rows, String entryKey) {
+        Map<String, DynamicObject> rowMap = new LinkedHashMap<>(16);
+        if (rows == null) {
+            return rowMap;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Object keyVal = EmptyUtil.isEmpty(entryKey) ? null : setModifyData(row.get(entryKey));
+            String rowKey = EmptyUtil.isEmpty(keyVal) ? "#" + (i + 1) : keyVal.toString();
+            if (rowMap.containsKey(rowKey)) {
+                rowKey = rowKey + "#" + (i + 1);
+            }
+            rowMap.put(rowKey, row);
+        }
+        return rowMap;
+    }
+
+    /**
+     * Adds one row per differing field of two paired entry lines, using the same exclusions and
+     * value formatting as the header comparison.
+     */
+    private void appendEntryFieldChanges(List<Map<String, Object>> entryLists, DynamicObject oldRow,
+                                         DynamicObject newRow, LocaleString entryDisplayName, String rowKey) {
+        Map<String, List<Object>> rowDiffs = DynamicObjectCompareHelper.entriesDiffering(
+                DynamicObjectCompareHelper.dynamicObj2Map(oldRow), DynamicObjectCompareHelper.dynamicObj2Map(newRow));
+        DataEntityPropertyCollection rowPropertys = newRow.getDataEntityType().getProperties();
+        for (String key : rowDiffs.keySet()) {
+            if (this.noCompareProp.contains(key) || key.endsWith("_id")) {
+                continue;
+            }
+            IDataEntityProperty property = rowPropertys.get(key);
+            // Nested entries of a line are not expanded further.
+            if (property == null || property instanceof EntryProp) {
+                continue;
+            }
+            Map<String, Object> fieldChange = new HashMap<>(16);
+            fieldChange.put(getModifyEntryFieldProp(), ResManager.loadKDString("%1$s（%2$s）：%3$s", "AbstractShowModifyTabEdit_6", "tmc-fbp-formplugin", new Object[]{entryDisplayName, rowKey, property.getDisplayName()}));
+            fieldChange.put(getModifyEntryBeforeProp(), toDisplayValue(key, oldRow.get(key)));
+            fieldChange.put(getModifyEntryAfterProp(), toDisplayValue(key, newRow.get(key)));
+            entryLists.add(fieldChange);
+        }
+    }
+
+    /**
      * Turns a raw value into display form: a referenced object becomes its name property, a
      * BigDecimal is set to 6 places half-up (1.2345675 becomes 1.234568), a Boolean becomes
      * localized yes/no text, and a Date becomes "yyyy-MM-dd"; anything else is returned unchanged.
